The history test for ChartActivity with many records uploads 18 identical ones. It can only tell that seven points are plotted and where the viewport sits, not which seven records they are. A chart that plotted the oldest seven, or the right seven in the wrong order, would still pass. The tests should establish that the seven plotted points are the latest records, oldest first, each at its own x index. They should also cover a history of exactly seven records, where nothing may be dropped, and check both points of the two-record history.

The test for a long history uploads 18 records in a loop, and every pass sends the same strings: six times -1 for one series and six times -0.5 for the other. It then waits until line 0 of the hellocharts view holds seven values and checks that the viewport runs from 11 to 17. Those checks are right, but they only look at a count and a window. The record values never enter into it, and because they are all equal they could not help if they did.

That leaves a real hole. Suppose ChartActivity took records 0 to 6 instead of 11 to 17 while still setting the viewport from the total. Under the present lines the size is 7, left is 11 and right is 17, so the test passes although the user would be looking at the wrong part of their history, or at an empty window. The same goes for seven correct records plotted in reverse.

The cure is to make each record recognisable. I give record i the value -0.25 * (i + 1) in the series that line 0 plots, repeated for all six positions. Repeating it matters: whether the app averages the six numbers or picks one of them, the plotted value is the same, so the test does not take a side on that. Quarter steps are exact in a float and survive rounding to two decimals, so the existing 1e-6 tolerance is ample. The other series stays at -1 throughout, since these checks do not look at it.

With 18 records the values run from -0.25 to -4.5. The latest seven are records 11 to 17, so the points must read -3.0, -3.25 and so on to -4.5, at x 11 to 17. If the chart took the oldest seven, the first point would read -0.25 and the check would fail at once. A slip by one record, 10 to 16, would start at -2.75 and fail too. With today's uploads all of these read -0.5.

I also check x for each point, not only y. The comment already speaks of x indices 0 to 17, and the viewport check only means something if the points lie inside that window. Points numbered 0 to 6 under a viewport of 11 to 17 would draw nothing visible, and that deserves a failure. I am inferring that the activity keeps the full-history index on the points it retains; the viewport bounds make that very likely, but the first run has to confirm it.

The other case worth having is a history of exactly seven. It is the largest one that must be plotted whole, and an off-by-one in the trimming would show up there. Its points should be -0.25 to -1.75 at x 0 to 6. I leave the viewport out of that case: whether the activity sets it explicitly for a history that fits, or leaves it to the library's own margins, is not something I want to fix by guesswork. If trimming does happen at seven, the start is 7 - 7 = 0, so the expected points are the same either way.

Two tests now need the same upload and the same comparison, so I put each in a small private helper, with the value formula in one place that both use. I considered writing out 18 literal strings, as the short two-record history can afford to, but that would be long and easy to get wrong. The size is still awaited before the points are compared, so the comparison loop cannot pass on an empty list.

In the two-record history only the point at position 1 is checked on the older chart, against -0.75. I add the point at position 0, expected at -0.5, so that the start of the line is pinned as well. All existing checks stay. The order of points relies on the server returning records in upload order, which the existing position check probably already depends on. Only test code changes.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HistoryChartsTest extends AppTestCase {
@@ -49,6 +53,7 @@
         ChartActivity older = start(ChartActivity.class);
         final LineChartView older1 = older.findViewById(R.id.lineChart);
         waitFor("history", () -> older1.getLineChartData().getLines().get(0).getValues().size() == 2);
+        assertEquals(-0.5f, older1.getLineChartData().getLines().get(0).getValues().get(0).getY(), 1e-6);
         assertEquals(-0.75f, older1.getLineChartData().getLines().get(0).getValues().get(1).getY(), 1e-6);
     }
 
@@ -59,14 +64,46 @@
         OnServer server = new OnServer("13900000001", "abc123");
         String me = StaticLibs.getInstance(home).getUserId();
         // With 18 records at x indices 0 to 17, only seven values are shown. The viewport runs
-        // from 18 - 7 = 11 to 17.
-        for (int i = 0; i < 18; i++) {
-            server.refraction(me, "-1,-1,-1,-1,-1,-1", "-0.5,-0.5,-0.5,-0.5,-0.5,-0.5");
-        }
+        // from 18 - 7 = 11 to 17. Each record has its own value, so the points also tell which
+        // records they come from.
+        uploadHistory(server, me, 18);
         ChartActivity older = start(ChartActivity.class);
         final LineChartView older1 = older.findViewById(R.id.lineChart);
         waitFor("history", () -> older1.getLineChartData().getLines().get(0).getValues().size() == 7);
         assertEquals(11f, older1.getCurrentViewport().left, 0);
         assertEquals(17f, older1.getCurrentViewport().right, 0);
+        assertPlotsRecordsFrom(11, older1.getLineChartData().getLines().get(0).getValues());
+    }
+
+    @Test
+    public void theOldestChartsDropNothingFromAHistoryOfExactlySevenRecords() throws Exception {
+        registerOnServer("13900000001", "abc123");
+        MainActivity home = next(login("13900000001", "abc123"), MainActivity.class);
+        OnServer server = new OnServer("13900000001", "abc123");
+        uploadHistory(server, StaticLibs.getInstance(home).getUserId(), 7);
+        ChartActivity older = start(ChartActivity.class);
+        final LineChartView older1 = older.findViewById(R.id.lineChart);
+        waitFor("history", () -> older1.getLineChartData().getLines().get(0).getValues().size() == 7);
+        assertPlotsRecordsFrom(0, older1.getLineChartData().getLines().get(0).getValues());
+    }
+
+    /** The value of the record at the given index: -0.25, -0.5, -0.75 and so on. */
+    private static float valueOfRecord(int index) {
+        return -0.25f * (index + 1);
+    }
+
+    private void uploadHistory(OnServer server, String user, int records) throws Exception {
+        for (int i = 0; i < records; i++) {
+            String six = String.join(",", Collections.nCopies(6, String.valueOf(valueOfRecord(i))));
+            server.refraction(user, "-1,-1,-1,-1,-1,-1", six);
+        }
+    }
+
+    /** Checks that the points are consecutive uploaded records, oldest first, starting at first. */
+    private static void assertPlotsRecordsFrom(int first, List<PointValue> points) {
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals((float) (first + i), points.get(i).getX(), 0);
+            assertEquals(valueOfRecord(first + i), points.get(i).getY(), 1e-6);
+        }
     }
 }
